Tapping 「用户协议」 or 「隐私政策」 in the permission dialog opens a new web page on every tap. A quick double tap, or tapping both terms one after the other, stacks two or more copies of the page, and the user has to press back several times to get back to the dialog.

Each burst of taps should open exactly one page. While a page is already being opened, further taps on either term should be ignored. Taps made well after the user has returned to the dialog should still work as before.

The explanation sentence in the dialog carries two ClickableSpan instances. TextAgreementClick covers positions 8 to 14, and TextPrivacyClick covers 15 to 21. The TextView gets LinkMovementMethod, so a tap inside either range reaches the span's onClick. Both onClick methods go straight to IntentUtils.startAty with the dialog's InitdataActivity, WebViewActivity.class, the "xieyiUrl" extra and the "title" extra. Nothing sits between the tap and the launch.

That is the weakness. LinkMovementMethod fires onClick on each finger-up over a span. Starting an activity is asynchronous, so the dialog stays on screen and keeps taking touches until WebViewActivity actually comes up. A double tap on 「用户协议」 in that gap calls startAty twice and puts two identical agreement pages on the back stack. Tapping 「用户协议」 and then 「隐私政策」 in quick succession stacks the two different pages. In both cases the user lands on a page they did not mean to be on, or must press back twice to reach the blocking dialog. This is a real flaw in the lines as they stand, not a matter of taste. The dialog is the first thing the user sees and cannot be dismissed.

The fix I want is a short quiet period after a link tap actually opens a page. During that period, further link taps are dropped. One timestamp in the dialog, shared by both spans, handles both failure cases at once: repeated taps on the same term, and taps that hop from one term to the other. A per-span timestamp would stop the first case but still let the agreement and the privacy page stack on top of each other, so the state has to live on the dialog and not inside each ClickableSpan.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of wall-clock time while the dialog is up cannot open a long window where every tap passes, or a negative one where every tap is swallowed. System.currentTimeMillis() would carry exactly that risk. SystemClock lives in android.os next to Bundle, which the file already imports, so this needs only one new import line and no new dependency.

To keep both spans going through the same gate, I move the launch into one private method on the dialog that takes the page address and the heading. It reads the clock and compares against the last accepted tap. If the tap is too soon, it returns without doing anything. Otherwise it records the new time and calls IntentUtils.startAty with exactly the arguments both spans pass today: context, WebViewActivity.class, "xieyiUrl", the address, "title", the heading. WebViewActivity therefore receives the same extras under the same keys as now, and nothing on the receiving side has to change. The two onClick bodies shrink to one call each, still passing their own address literal and their own heading, 用户协议 or 隐私政策. The comment explaining the extras moves onto the new method, because that is now where the keys are set. The privacy span keeps its note that it sends the same extras as the agreement link.

The interval is a named constant of one second. That is long enough to cover the delay before WebViewActivity appears on ordinary devices. It is also short enough that a user who comes back from one page and taps the other term is almost never held up, since just reading a page and pressing back takes longer than that.

The starting value of the timestamp needs care. If it began at zero, the first tap would be judged against zero, and on a device whose elapsed time since boot were still under the interval, that first tap would be swallowed. To make the first tap always pass whatever the clock reads, I start the field at minus the interval. The difference then equals the current reading plus the interval, which is at least the interval for any non-negative reading.

Some examples with concrete values. Suppose the user double taps 「用户协议」 with elapsedRealtime at 50000 and then 50200. Today both taps call startAty, and two agreement pages open. With the gate, the first tap sees 50000 minus -1000, which is 51000, not below 1000, so it opens the page and records 50000. The second tap sees 200, which is below 1000, and is ignored, so one page opens. If the user returns and taps 「隐私政策」 at 51500, the difference is 1500, the tap passes, and the privacy page opens exactly as it does today.

There is a deliberate trade-off. If someone really means to tap the second term less than a second after the first, that tap is dropped. I accept this, because at that moment the first page is already on its way and would cover the dialog anyway. Opening both would bring back exactly the stacking this change exists to prevent.

The rest stays as it is. The span ranges 8 to 14 and 15 to 21, their flags, the red underlined drawing in updateDrawState, and the LinkMovementMethod setup are untouched. The open-permission button keeps the host activity as its listener. The exit button still dismisses, finishes YYHSDK's stored context and the host, and calls System.exit(0). The public constructor, which InitdataActivity calls with itself, keeps its signature, so that caller compiles and behaves as before. The new field, constant and method are private to the dialog.

I considered disabling the TextView's movement method, or clearing the spans after the first tap and restoring them in onStart. That would mean restoring state across the host activity's lifecycle, and if the restore were missed the links would stay dead. Tracking a timestamp is self-healing: once the interval passes, the links work again with no extra bookkeeping.

A test should drive the two span onClick methods directly with a controllable clock, or with SystemClock under a Robolectric-style shadow. It should check that two calls within the interval start exactly one activity and that a call after the interval starts a second one. It should check that an agreement tap followed quickly by a privacy tap starts only the agreement page. It should check that the very first tap always starts an activity. It should also confirm that the started intent still carries "xieyiUrl" and "title" with the same values as before for each term.

Nothing outside this class needs to change, and no stored format, setting or server-facing value is affected. The page addresses and headings are passed through unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -35,6 +36,18 @@
   private InitdataActivity context;
   private TextView sdk_tvbutton_to_open_jurisdiction;
   private TextView sdk_tvbutton_exit;
+
+  /**
+   * Minimum time, in milliseconds, between two link taps that may open a page. Taps inside this
+   * window are ignored so that the agreement and privacy pages are not stacked on each other.
+   */
+  private static final long LINK_CLICK_INTERVAL_MS = 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last link tap that opened a page, shared by both links.
+   * Starts one interval in the past so that the very first tap always goes through.
+   */
+  private long lastLinkClickTime = -LINK_CLICK_INTERVAL_MS;
 
   public RequstPermissionDialog(InitdataActivity context) {
     super(context, ResourceUtils.getStyleId(context, "YYHDialog.Common"));
@@ -84,6 +97,27 @@
     textView.setMovementMethod(LinkMovementMethod.getInstance());
     textView.setText(style);
   }
+
+  /**
+   * Opens WebViewActivity with the page address under "xieyiUrl" and the heading under "title",
+   * unless another link tap already opened a page within the last LINK_CLICK_INTERVAL_MS.
+   */
+  private void openLinkPage(String url, String title) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+      // A page is already being opened; ignore repeated taps on either link.
+      return;
+    }
+    lastLinkClickTime = now;
+    IntentUtils.startAty(
+            context,
+            WebViewActivity.class,
+            "xieyiUrl",
+            url,
+            "title",
+            title);
+  }
+
   /** 用户协议 */
   private class TextAgreementClick extends ClickableSpan {
     /**
@@ -98,15 +132,7 @@
     }
     @Override
     public void onClick(View widget) {
-      // Opens WebViewActivity with the page address under "xieyiUrl" and the heading under
-      // "title".
-      IntentUtils.startAty(
-              context,
-              WebViewActivity.class,
-              "xieyiUrl",
-              "http://api.portal.example/view/xieyi/user_agreement.html",
-              "title",
-              "用户协议");
+      openLinkPage("http://api.portal.example/view/xieyi/user_agreement.html", "用户协议");
     }
   }
 
@@ -121,14 +147,9 @@
     }
     @Override
     public void onClick(View widget) {
-      // Same extras as the agreement link, but with the privacy page and its heading.
-      IntentUtils.startAty(
-              context,
-              WebViewActivity.class,
-              "xieyiUrl",
-              "http://api.portal.example/view/xieyi/privacy_policy.html",
-              "title",
-              "隐私政策");
+      // Same extras and tap throttle as the agreement link, but with the privacy page and its
+      // heading.
+      openLinkPage("http://api.portal.example/view/xieyi/privacy_policy.html", "隐私政策");
     }
   }
 }
